When the favorites list shows more rows than there are favorites, a blank row that reuses the view of an earlier one still reacts to taps as that earlier favorite. Blank rows should do nothing when tapped, so nobody acts on an entry they cannot see.

For a position with a favorite, getView sets the title and attaches a click listener that captures that row's object. The else branch, which serves positions without one, only sets the title to an empty string. Views are reused while scrolling, so a view arriving there can still hold the listener from its previous position. It looks blank but remains tied to the old favorite. getCount makes this reachable: a nonzero num is returned as the row count whatever the list holds.

Take num 20 and a list of 12. If the view that showed position 2 is reused for position 15, the title becomes empty today, yet a tap still runs the listener holding the object from position 2. With the new lines the same view ends up with an empty title, no listener and clickable set to false. Position 5 is treated as before: its title is set and a fresh listener replaces whatever the view carried.

I put the blanking into one small helper, clearRow, so that the text and the tap action always go together. Checking the position inside onClick would not help, because the captured object is a valid favorite and the listener has no idea that its row has been reused. Clearing the listener alone is not quite enough either: setOnClickListener makes a view clickable even when given null, so the clickable flag has to be reset afterwards, in that order. Otherwise the blank row would still swallow touches.

FavoriteActivity passes 0 for num, so its row count is the list size and it should see no difference; the fault matters for a nonzero num. A test should bind a view to position 0 with one favorite and num 2, pass it back for position 1, and check that the title is empty, no listener remains and the view is not clickable. Reusing it for position 0 again should restore both title and tap action.

@@ -51,6 +51,8 @@
             final JSONullableObject object = list.get(position);
             holder.titleView.setText(object.getString("moduleTitle"));
 
+            // Stays bound to this favorite until the view is reused; clearRow drops it when the
+            // next position has no favorite.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -76,7 +78,7 @@
                 }
             });
         } else {
-            holder.titleView.setText("");
+            clearRow(view, holder);
         }
 
         return view;
@@ -88,6 +90,17 @@
         return num == 0 ? getList().size() : num;
     }
 
+    /**
+     * Blanks a row that has no favorite. A recycled view may still carry the listener of the
+     * favorite it showed before, so the tap action goes along with the title.
+     */
+    private void clearRow(View view, ViewHolder holder) {
+        holder.titleView.setText("");
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so reset it last.
+        view.setClickable(false);
+    }
+
     class ViewHolder {
         public TextView titleView;
     }
